When new events come in while the reader is scrolled down the stream, the badge only says that something is new. One event and a dozen look the same, and the badge stays the same as more arrive, so the reader cannot judge whether going back to the top is worthwhile.

The badge should also say how many events have been added since it appeared. The number should follow later loads both up and down, and the badge should go away if a load leaves nothing new to count. Its existing wording should stay.

Today a load that arrives while the reader is away from the top does one thing with the badge: if data.size() is greater than adapter.getItemCount(), it calls setNewEventsVisible(true). The difference between those two numbers is exactly what the reader would want to know, and it is thrown away after the comparison. textNewEvents only gets a typeface in newEventsIndicatorInit, so its wording most likely comes from the layout and never varies.

With example numbers, say 20 events are in the adapter and 23 arrive: the badge appears. Then 25 arrive, and setNewEventsVisible(true) runs again with nothing for the reader to notice. I want the first load to give the label followed by (3) and the second to give (5). The second number has to be counted from the 20 events that were there when the badge came up, not from the 23 of the load before, because the reader has not been to the top in between.

The obvious way is a running total that grows by each positive difference. It goes wrong as soon as the list shrinks. Going 20, 23, 22, 23 would add 3 and then 1 and claim four, while the list is only three longer than when the badge appeared. So I prefer to remember the size of the list at the moment the badge is raised, in seenEventsCount, and subtract it from the size of every later load. That sequence then reads 3, 2, 3, with no history to keep straight.

The starting size needs a clear moment at which it is taken. I take it whenever a larger list arrives and newEventsLayout is not VISIBLE. setNewEventsVisible sets GONE straight away even where a fade is playing, so a badge that has been dismissed counts as hidden on the very next load, and counting starts afresh. That means no separate reset in the tap or scroll handling, and no second flag that could disagree with the view. It does rest on the badge starting out hidden in the layout, which is probably so, since the code treats showing it as an event, but it should be checked.

A load that does not grow the list needs some thought. While the badge is hidden, an equal or smaller list must still not raise it, so the method returns early in that case. While it is showing, the present lines leave it alone, which was fine for a plain message but would leave a wrong number standing. With a starting size of 20, a drop from 25 to 24 now gives (4), and a drop to 20 or below hides the badge, because nothing is left to announce. An empty result while the reader is away also hides it.

For the text I keep the label the view already has and put the number in brackets after it. A number in front, as in a sentence, would need plural forms for each language and therefore new string resources. The bracketed form reads correctly whatever the count is. The label has to be read once, in newEventsIndicatorInit, before any number is attached; reading it back from the view on each load would stack one bracket onto another. When the badge is being hidden I leave the text untouched, so the number does not change during the fade.

The call must stay ahead of the point where the adapter receives the new data, since adapter.getItemCount() has to be the old size. Passing both sizes as arguments makes that dependency plain. The count is a net one: if one event disappears and another arrives in the same load, the number does not move. Comparing server ids would settle that, but it is more machinery than a hint on a badge deserves, and the present rule for raising it is based on sizes as well.

A test should load 20, 23 and 25 events with the reader scrolled down and expect (3) and then (5), then 24 for (4), then 20 for a hidden badge. It should also dismiss the badge at 25, load 26 while scrolled down again, and expect (1). Equal and smaller loads with the badge hidden should leave it hidden. By eye, I would check that the layout leaves room for a two-digit number.

@@ -81,12 +81,23 @@
 
     /**
      * Tappable badge shown when a larger list loads while the reader is scrolled away from the
-     * top. A tap hides it, and so does a scroll state change with row 0 visible.
+     * top. It tells how many events the list has gained since the badge appeared. A tap hides it,
+     * and so does a scroll state change with row 0 visible, or a load that leaves nothing new.
      */
     @ViewById(R.id.new_events_indicator)
     protected FrameLayout newEventsLayout;
     @ViewById(R.id.new_events_indicator_background)
     protected LinearLayout newEventsIndicatorBackground;
+
+    /**
+     * Badge text without a number, as it stands in the view before the first load.
+     */
+    private String newEventsLabel;
+    /**
+     * Size of the list at the moment the badge was raised. It means something only while the badge
+     * is visible.
+     */
+    private int seenEventsCount;
 
     private StreamAdapter adapter = new StreamAdapter();
 
@@ -188,6 +199,8 @@
     }
 
     private void newEventsIndicatorInit() {
+        // Read once, before any number is attached to it.
+        newEventsLabel = textNewEvents.getText().toString();
         textNewEvents.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         // A 15 dp radius in pixels fills all eight entries, an x and a y radius for each of the
         // four corners, so every corner of the badge is rounded equally.
@@ -252,6 +265,26 @@
         return b.build();
     }
 
+    /**
+     * Brings the badge in line with a load that arrives while the reader is away from the top.
+     * shownCount is the size of the list before the load, loadedCount the size after it.
+     */
+    private void updateNewEvents(int shownCount, int loadedCount) {
+        if (newEventsLayout.getVisibility() != View.VISIBLE) {
+            // Only a list that grew raises the badge. Counting starts from the old size.
+            if (loadedCount <= shownCount) {
+                return;
+            }
+            seenEventsCount = shownCount;
+        }
+        int newEvents = loadedCount - seenEventsCount;
+        // The text is left alone when the badge goes away, so it does not change while fading out.
+        if (newEvents > 0) {
+            textNewEvents.setText(newEventsLabel + " (" + newEvents + ")");
+        }
+        setNewEventsVisible(newEvents > 0);
+    }
+
     private void setNewEventsVisible(boolean visible) {
         // On KitKat and later the badge fades in or out over 200 ms. Older releases just switch
         // visibility. GONE frees the badge's space.
@@ -284,10 +317,8 @@
         if (adapter.getItemCount() > 0
                 && (layoutManager.findFirstVisibleItemPosition() > 0
                 || (recyclerView.getChildAt(0) != null) && (recyclerView.getChildAt(0).getTop() < 0))) {
-            // Only a list that grew raises the badge. An equal or smaller list reloads without it.
-            if (data.size() > adapter.getItemCount()) {
-                setNewEventsVisible(true);
-            }
+            // Must run before setData, while the adapter still reports the old size.
+            updateNewEvents(adapter.getItemCount(), data.size());
             // Keeps the same event on screen after rows are inserted at the top, by counting from
             // the end of the list. Example: 20 old rows with first visible 5 gives index 15. With
             // 23 new rows it scrolls to 23 - 15 = 8 at the same pixel offset, the event that was
